This panel copies Rated1Rated2Panel and adds a Rated2 input row on top. Because of that, the setpoint panel and the ramp rates are placed at fixed y-values 50 pixels lower than in the sibling, and the two classes can only be kept in step by hand. A screen that needs the same composite without the input row cannot get it from this class. Callers should be able to ask for the panel with or without the input row. Without it, the rows below should move up, the panel should get shorter, and the hidden row's controllers should not be initialized. The existing no-argument construction must look and behave exactly as it does today.

The panel is a null-layout JPanel with three children, each created lazily by its own getter. Every getter also fixes the child's position with a literal: the Rated2InputPanel gets bounds (0,25,275,25), the Rated1Rated2SetpointPanel gets location (0,75) and the AccelDecelRampRatePanel gets (0,125). The panel itself is sized 300x300, and initializeControllers forwards the configuration and listener to all three children, top to bottom. The header comment says this is the same composite as Rated1Rated2Panel, with the two shared children 50 pixels lower.

The weakness is that the vertical arrangement is spread over three unrelated literals. The relationship "first row at 25, then a row every 50 pixels" is never stated in the code. It only holds because 25, 75 and 125 happen to be consistent. The only thing that makes this class differ from its sibling is the presence of the input row. Yet the class has no way to leave that row out, so any screen that wants the two-row version needs a separate class with its own copy of the offsets.

I want the row layout to come from one rule, and I want the input row to be optional. I introduce a top offset of 25 and a row pitch of 50 as constants, plus an index for each of the three rows. A small private helper turns a row index into a y-value. When the input row is hidden, the helper counts one row fewer, so the rows beneath it move up by exactly one pitch. Every getter then asks the helper for its y instead of carrying its own number. The x of 0 and the input panel's 275x25 size stay as they are.

For the default case the numbers must come out the same as today. With the input row shown, row 0 gives 25 + 0·50 = 25, row 1 gives 25 + 1·50 = 75 and row 2 gives 25 + 2·50 = 125. That reproduces the existing bounds and locations exactly. With the input row hidden, the setpoint row becomes visible row 0 at y=25 and the ramp rates become visible row 1 at y=75. That is 50 pixels higher, which matches what the header comment says about the sibling.

The choice of shown or hidden belongs at construction time, because initialize lays everything out from the constructor. The existing no-argument constructor delegates with "shown", so the instance SpeedSetpointCfgEditPanel3 creates with new Rated1Rated2Panel3() keeps the current three rows. A second constructor takes a boolean. The flag is stored before initialize runs, since initialize reads it. I also add a public query for the flag. The controller that receives this panel can then tell which form it holds without keeping its own record.

I considered a runtime setter that toggles the row on an existing instance. It would have to remove or re-add the child, move the other two and resize the panel after the fact. It would also have to decide what to do with controllers that were already initialized for the row. That is a lot of state for something no caller needs to change once the screen is built. Setting it at construction keeps the class as simple as it is now.

Another option was to keep adding the input panel and call setVisible(false) on it. The component would still be in the container and still be initialized against the configuration, even though nobody can see or edit it. I prefer not to add it at all when it is hidden. In that case getRated2InputPanel is never called, so the child is never created. The helper would return -25 for row 0 in the hidden layout, but that value is never used, because the getter is never reached in that form.

Skipping the row also has to cover initializeControllers. Today it unconditionally calls getRated2InputPanel().initializeControllers first. If I left that call as it is, the hidden form would create the input panel just to initialize it. It would then wire controllers for a row that is not on screen. So that call moves under the same flag. The setpoint and ramp-rate children are still initialized in the same order, top to bottom, and the InterruptedException contract is unchanged.

The panel size has to follow the rows. Today it is 300x300 through OSAdjustment.dim. In the shown form it stays exactly that. In the hidden form the height drops by one row pitch to 250, and the width stays 300. I keep passing the Dimension through OSAdjustment.dim so platform adjustment still applies. Similarly, the helper's y goes into OSAdjustment.point and OSAdjustment.rect exactly where the literals did, so the per-platform adjustment still sees the same inputs as before.

Several comments have to stay true. The header is rewritten to describe the row rule and the optional first row. The remark inside getRated2InputPanel about the 275x25 bounds now says the position comes from its row. The comment in initialize, that add names do not affect placement, stays true. The comment on the controller order gets a note that the input row is skipped when it is hidden. The "RatedPanel" name note stays. That ambiguity is separate and is left alone.

The main method is the only way to preview this panel on its own. It now takes one optional argument that opens the hidden form, so both layouts can be checked by eye. With no arguments it behaves as before. The frame setup, the insets correction and the error output are untouched.

Edge cases are few. The flag is final in spirit: it is only written in the constructor, before initialize. The lazy getters still create each child at most once, and that single instance is used for both layout and controller setup. The order of add calls stays ramp rates, setpoint, then input. Since the layout is null, that order does not change placement, and in the hidden form the last add is simply skipped.

A test should pin down three things. First, a panel built with no arguments has children at y=25, 75 and 125 (after OSAdjustment), contains three components and has the size OSAdjustment gives for 300x300. Second, a panel built without the input row contains two components at y=25 and 75 and has the height for 250. Third, in that hidden form initializeControllers never touches a Rated2InputPanel. The query for the flag should report the constructor argument in both cases.

@@ -1,8 +1,10 @@
 /*
- * Builds the same composite as Rated1Rated2Panel with a Rated2InputPanel as the first row. The
- * input panel sits at y=25, the setpoint panel at y=75 and the accel/decel ramp rates at y=125.
- * The two shared children sit 50 pixels lower than in Rated1Rated2Panel. initializeControllers
- * forwards the configuration and listener to all three children, top to bottom.
+ * Builds the same composite as Rated1Rated2Panel with an optional Rated2InputPanel as the first
+ * row. Rows start at y=25 and follow each other every 50 pixels, so with the input row shown the
+ * input panel sits at y=25, the setpoint panel at y=75 and the accel/decel ramp rates at y=125,
+ * 50 pixels lower than in Rated1Rated2Panel. Without the input row the two shared children move
+ * up one row and the panel is one row shorter. initializeControllers forwards the configuration
+ * and listener to every child that is shown, top to bottom.
  */
 package com.valsalor.proactisc.gui.configuration.speedsetpoint;
 
@@ -20,8 +22,30 @@
 	private AccelDecelRampRatePanel ivjAccelDecelRampRatePanel = null;
 	private Rated1Rated2SetpointPanel ivjRated1Rated2SetpointPanel = null;
 	private Rated2InputPanel ivjRated2InputPanel = null;
+	/**
+	 * Vertical layout of the rows: the first visible row starts at ROW_TOP and each further row
+	 * sits ROW_PITCH pixels below the one above it.
+	 */
+	private static final int ROW_TOP = 25;
+	private static final int ROW_PITCH = 50;
+	private static final int ROW_RATED2_INPUT = 0;
+	private static final int ROW_SETPOINT = 1;
+	private static final int ROW_RAMP_RATES = 2;
+	/**
+	 * Whether the Rated2InputPanel row is shown. Only set by the constructor, before initialize.
+	 */
+	private boolean showRated2Input = true;
 public Rated1Rated2Panel3() {
+	this(true);
+}
+
+/**
+ * Creates the panel with or without the Rated2InputPanel row. Without it the setpoint panel and
+ * the ramp rates move up one row and the input row's controllers are never initialized.
+ */
+public Rated1Rated2Panel3(boolean showRated2Input) {
 	super();
+	this.showRated2Input = showRated2Input;
 	initialize();
 }
 
@@ -30,7 +54,7 @@
 		try {
 			ivjAccelDecelRampRatePanel = new AccelDecelRampRatePanel();
 			ivjAccelDecelRampRatePanel.setName("AccelDecelRampRatePanel");
-			ivjAccelDecelRampRatePanel.setLocation(OSAdjustment.point(0, 125));
+			ivjAccelDecelRampRatePanel.setLocation(OSAdjustment.point(0, rowY(ROW_RAMP_RATES)));
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -43,7 +67,7 @@
 		try {
 			ivjRated1Rated2SetpointPanel = new Rated1Rated2SetpointPanel();
 			ivjRated1Rated2SetpointPanel.setName("Rated1Rated2SetpointPanel");
-			ivjRated1Rated2SetpointPanel.setLocation(OSAdjustment.point(0, 75));
+			ivjRated1Rated2SetpointPanel.setLocation(OSAdjustment.point(0, rowY(ROW_SETPOINT)));
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -56,10 +80,11 @@
 		try {
 			ivjRated2InputPanel = new Rated2InputPanel();
 			ivjRated2InputPanel.setName("Rated2InputPanel");
-			// Here its layout manager is cleared and its bounds of 275x25 fix both position and
-			// size, whereas the other two children only get a location.
+			// Here its layout manager is cleared and its bounds of 275x25 at its row fix both
+			// position and size, whereas the other two children only get a location.
 			ivjRated2InputPanel.setLayout(null);
-			ivjRated2InputPanel.setBounds(OSAdjustment.rect(new java.awt.Rectangle(0,25,275,25)));
+			ivjRated2InputPanel.setBounds(OSAdjustment.rect(
+					new java.awt.Rectangle(0,rowY(ROW_RATED2_INPUT),275,25)));
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -70,6 +95,22 @@
 private void handleException(Throwable exception) {
 }
 
+/**
+ * Returns the y-value of the given row. When the input row is hidden every row below it moves
+ * up by one ROW_PITCH; the input row itself is then never laid out.
+ */
+private int rowY(int row) {
+	int visibleRow = showRated2Input ? row : row - 1;
+	return ROW_TOP + visibleRow * ROW_PITCH;
+}
+
+/**
+ * Returns whether this panel shows the Rated2InputPanel row.
+ */
+public boolean isRated2InputShown() {
+	return showRated2Input;
+}
+
 private void initialize() {
 	try {
 	// Uses the same name, "RatedPanel", as Rated1Rated2Panel, so the component name alone does not
@@ -78,10 +119,13 @@
 	// With a null layout, positions come from the getters and the add names do not affect
 	// placement.
 	setLayout(null);
-	setSize(OSAdjustment.dim(new java.awt.Dimension(300, 300)));
+	// The panel is one row shorter when the input row is hidden.
+	setSize(OSAdjustment.dim(new java.awt.Dimension(300, showRated2Input ? 300 : 300 - ROW_PITCH)));
 	add(getAccelDecelRampRatePanel(), getAccelDecelRampRatePanel().getName());
 	add(getRated1Rated2SetpointPanel(), getRated1Rated2SetpointPanel().getName());
-	add(getRated2InputPanel(), getRated2InputPanel().getName());
+	if (showRated2Input) {
+		add(getRated2InputPanel(), getRated2InputPanel().getName());
+	}
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -90,8 +134,11 @@
 public void initializeControllers(Configuration configuration, 
 		ControllerWriteConstraintChangeListener writeConstraintChangeListener) throws InterruptedException {
 
-	// Children are initialized top to bottom: input row, setpoint panel, then ramp rates.
-	getRated2InputPanel().initializeControllers(configuration, writeConstraintChangeListener);
+	// Children are initialized top to bottom: input row, setpoint panel, then ramp rates. A hidden
+	// input row is skipped, so its controllers are never created.
+	if (showRated2Input) {
+		getRated2InputPanel().initializeControllers(configuration, writeConstraintChangeListener);
+	}
 	getRated1Rated2SetpointPanel().initializeControllers(configuration, writeConstraintChangeListener);
 	getAccelDecelRampRatePanel().initializeControllers(configuration, writeConstraintChangeListener);
 }
@@ -100,7 +147,8 @@
 	try {
 		javax.swing.JFrame frame = new javax.swing.JFrame();
 		Rated1Rated2Panel3 aRatedPanel;
-		aRatedPanel = new Rated1Rated2Panel3();
+		// Any argument previews the panel without the input row.
+		aRatedPanel = new Rated1Rated2Panel3(args.length == 0);
 		frame.setContentPane(aRatedPanel);
 		frame.setSize(aRatedPanel.getSize());
 		frame.addWindowListener(new java.awt.event.WindowAdapter() {
